Rework how thrown Guard Cards are kept per caster. Today the rule for which cards still count, and the messages that remove them on clients, are spelled out separately in each place that touches the cards. They have already drifted: a throw that finds expired or other-dimension cards discards them without telling clients, while the regular tick announces the same removal. We want one rule for a live card and no way for a card to leave the store unannounced. The cap, oldest-first eviction, card lifetime, message contents and existing calls must stay as they are.

The card store is a static map from caster UUID to a bare list of cards. Because a plain list knows nothing about clients, every method that touches it has to remember two things on its own: which cards still count, and that removing one must be followed by a despawn packet. Reading, consuming, clearing, throwing and ticking each carry their own version of one or both.

The liveness rule appears three times. The read view keeps a card when its dimension matches the caster's and its expiry is greater than now. The throw and the tick both state the negation, expiry at or below now or a different dimension. These agree at the moment, including at the boundary, where a card whose expiry equals now is already gone. Nothing keeps them agreeing, though, and an off-by-one introduced in one of them would be easy to miss.

The despawn duty has already slipped. The tick walks the list with an iterator and sends kind 7 for each card it takes out. The throw uses removeIf with the same condition and sends nothing. Once the throw has removed a card, the tick can no longer find it, so no later step makes up for the missing message. That is the actual defect, and the scattered design is its cause.

A concrete case: a caster has three cards that all expire at tick 1000 and throws again at tick 1000 before the tick handler has run. Under the present lines removeIf drops all three silently, the new card is stored, and the next tick sees only that new card. Clients get one spawn and no despawns. With the new lines the same throw sends three despawns carrying those three ids with strength 0.0, followed by the spawn of the new card.

For cards that simply ran out, the harm is probably small, since the spawn message carries the lifetime and the client likely fades the card by itself. The dimension case is more telling. Take two cards with 200 ticks left, and a caster who changes dimension and throws before the next tick. Today both cards vanish from the store unannounced with lifetime still on the client's clock. Afterwards two despawns go out before the new spawn. Who receives them depends on how the packet picks its audience, which still has to be checked, but the outcome matches what the tick would have sent in the same position.

The smallest remedy is to swap removeIf for another iterator loop inside the throw. I don't want that, because it makes a second copy of the tick's loop and leaves the next removal path free to forget again. What is missing is an owner for the list. I therefore give each caster a small private class, Deck, that holds the cards in throw order and exposes only the operations the file needs: view, add, consume, prune, make room and clear. Each one that takes a card out ends in the same despawn method.

The liveness test goes on the Card record itself as a private method taking the caster and the current tick. Both the view and the prune ask it, one keeping the cards that pass and the other removing those that fail, so they are complementary by construction. The record's components are unchanged, so the loop over cards in MeltdownerBeams, which names the Card type and hands one back to consume, goes on compiling as it does today.

The despawn message has one detail that must survive. A consumed card is sent with strength 1.0, while eviction, expiry and clearing send 0.0. What the client does with the difference is not decided here, so I keep both values and pass them explicitly through two named constants. The kinds 6 and 7 also get names, since they are now each used in a single spot. The numbers themselves are part of what clients read and do not move.

Eviction keeps its exact bound. The loop runs while the size is at or above the cap, so with a cap of 3 and three live cards the first one goes and two remain before the new one is appended. If the cap shrinks, say five stored cards and a cap of 3, three are removed and the result is again three after the throw. The caller floors the cap at 1, and I note that requirement on the method, because a cap of zero would try to take a card from an empty list.

Order matters in the throw, and I keep it: prune, evict, then store and spawn. Pruning first means stale cards do not push out live ones. Storing and announcing the new card become a single operation, with the caster's eye still given as the start of the flight and the same life value sent. The position now comes from the card rather than from the local variable, but the card is built with that very position.

Empty entries need a little attention. At present the tick drops a caster's list once it is empty, whereas consuming the last card leaves an empty list in the map until then. I put that check into one helper and call it from both. No caller can observe the difference through the read method, since it returns an empty list for a missing entry just as it does for an empty one. The throw does not need the helper, because it always ends with a card stored.

The read view must stay free of side effects. It returns a fresh list, and that lets the beam code pick a card out of it and consume that card without disturbing an iteration over the store. I considered having the view prune as it goes, which would make the store tidier, but a query that sends packets would surprise its callers, and the comment there already promises it never prunes. That promise stays true.

Clearing takes the whole entry out of the map first and then despawns what it held. For an entity that never threw a card there is no entry, so nothing is sent. That matters because MeltdownerEvents calls it with whatever entity its event concerns. Consuming the same card twice still sends one message, because the strength 1.0 despawn depends on the card having actually been in the list.

Tests should pin the changed case first: cards at exactly their expiry tick, a throw before any tick, one despawn per stale id and then the spawn. Next come the same throw after a dimension change, the cap of 3 evicting only the first card, a double consume sending once, and a tick after a pruning throw sending nothing more for the removed ids. The packet send is static, so observing messages probably needs a game test or some hook on the network side. The view's boundary can be checked without that, by comparing a card with expiry 1001 to one with expiry 1000 when now is 1000: only the former is returned.

@@ -36,13 +36,26 @@
  * <p>The Wandering Card Halberd is a ring of 8 cards sweeping around the caster. It is <b>latched</b>, not
  * held: one keypress raises it, a second lowers it, and it auto-fades once its duration elapses.</p>
  *
- * <p>The card store is runtime state (a map pruned each tick); the halberd end time lives in the skill tag.</p>
+ * <p>The card store is runtime state: one {@code Deck} per caster, pruned each tick and before each throw.
+ * The halberd end time lives in the skill tag.</p>
  */
 public final class MeltdownerCards {
 
     /** Fixed halberd card count. */
     public static final int HALBERD_CARDS = 8;
 
+    /** Fx kind that spawns a thrown card on clients. */
+    private static final int FX_CARD_SPAWN = 6;
+
+    /** Fx kind that despawns a card on clients, addressed by the card's id. */
+    private static final int FX_CARD_DESPAWN = 7;
+
+    /** Strength sent with the despawn of a consumed card. */
+    private static final float DESPAWN_CONSUMED = 1.0f;
+
+    /** Strength sent with every other despawn: expiry, eviction, recall. */
+    private static final float DESPAWN_PLAIN = 0.0f;
+
     /**
      * Skill-tag key holding the game tick at which the halberd ends; no key means the halberd is
      * down.
@@ -50,10 +63,86 @@
     private static final String TAG_HALBERD = "MeltdownerHalberd";
 
     /** A card stuck in the world. */
-    public record Card(long id, ResourceKey<Level> dimension, Vec3 pos, long expires) {}
-
-    /** Active cards keyed by caster UUID. */
-    private static final Map<UUID, List<Card>> CARDS = new HashMap<>();
+    public record Card(long id, ResourceKey<Level> dimension, Vec3 pos, long expires) {
+
+        /**
+         * Whether this card still counts for its caster: not yet expired, and in the dimension the
+         * caster is in now. The tick {@code expires} itself already counts as expired.
+         */
+        private boolean live(LivingEntity owner, long now) {
+            return expires > now && dimension == owner.level().dimension();
+        }
+    }
+
+    /**
+     * One caster's cards, in throw order. Every way a card can leave ends in {@link #despawn}, so no
+     * card is dropped from the store without clients being told.
+     */
+    private static final class Deck {
+
+        /** Index 0 is the oldest card, because {@link #add} only ever appends. */
+        private final List<Card> cards = new ArrayList<>();
+
+        boolean isEmpty() {
+            return cards.isEmpty();
+        }
+
+        /** A fresh list of the live cards. Stale ones are skipped but stay stored. */
+        List<Card> live(LivingEntity owner, long now) {
+            List<Card> out = new ArrayList<>();
+            for (Card c : cards) {
+                if (c.live(owner, now)) out.add(c);
+            }
+            return out;
+        }
+
+        /** Store a new card and spawn it on clients, flying in from {@code from}. */
+        void add(LivingEntity owner, Card card, Vec3 from, int life) {
+            cards.add(card);
+            MeltdownerFxPacket.send(owner, FX_CARD_SPAWN, card.pos(), from, 0.0f, life, card.id());
+        }
+
+        /** Take out a card that was used up; does nothing if it is no longer stored. */
+        void consume(LivingEntity owner, Card card) {
+            if (cards.remove(card)) despawn(owner, card, DESPAWN_CONSUMED);
+        }
+
+        /** Take out every card that is no longer live. */
+        void prune(LivingEntity owner, long now) {
+            // An explicit iterator lets each pruned card send its own despawn packet while
+            // removing it.
+            Iterator<Card> it = cards.iterator();
+            while (it.hasNext()) {
+                Card c = it.next();
+                if (c.live(owner, now)) continue;
+                it.remove();
+                despawn(owner, c, DESPAWN_PLAIN);
+            }
+        }
+
+        /** Evict the oldest cards until one more fits under {@code max}, which must be at least 1. */
+        void makeRoom(LivingEntity owner, int max) {
+            while (cards.size() >= max) {
+                despawn(owner, cards.remove(0), DESPAWN_PLAIN);
+            }
+        }
+
+        /** Take out every card, live or not. */
+        void clear(LivingEntity owner) {
+            for (Card c : cards) {
+                despawn(owner, c, DESPAWN_PLAIN);
+            }
+            cards.clear();
+        }
+
+        /** Tell clients that a card is gone. */
+        private static void despawn(LivingEntity owner, Card card, float strength) {
+            MeltdownerFxPacket.send(owner, FX_CARD_DESPAWN, card.pos(), card.pos(), strength, 0, card.id());
+        }
+    }
+
+    /** Card decks keyed by caster UUID. */
+    private static final Map<UUID, Deck> CARDS = new HashMap<>();
 
     private MeltdownerCards() {}
 
@@ -65,34 +154,31 @@
     public static List<Card> cards(LivingEntity owner) {
         // This is a read-only filtered view that never prunes the store. Stale cards stay stored
         // until tick or throwCard removes them.
-        List<Card> list = CARDS.get(owner.getUUID());
-        if (list == null || list.isEmpty()) return List.of();
-        long now = Meltdowner.now(owner);
-        List<Card> out = new ArrayList<>();
-        for (Card c : list) {
-            if (c.dimension() == owner.level().dimension() && c.expires() > now) out.add(c);
-        }
-        return out;
+        Deck deck = CARDS.get(owner.getUUID());
+        if (deck == null) return List.of();
+        return deck.live(owner, Meltdowner.now(owner));
     }
 
     /** Remove a consumed card and tell clients to despawn it. */
     public static void consume(LivingEntity owner, Card card) {
-        List<Card> list = CARDS.get(owner.getUUID());
+        Deck deck = CARDS.get(owner.getUUID());
+        if (deck == null) return;
         // The despawn packet goes out only when the card was still stored, so consuming the same
         // card twice sends it once.
-        if (list != null && list.remove(card)) {
-            MeltdownerFxPacket.send(owner, 7, card.pos(), card.pos(), 1.0f, 0, card.id());
-        }
+        deck.consume(owner, card);
+        forgetIfEmpty(owner, deck);
     }
 
     /** Despawn every card of the caster's at once and empty their store. */
     public static void clear(LivingEntity owner) {
         // The whole map entry is removed, so clearing a caster with no store does nothing.
-        List<Card> list = CARDS.remove(owner.getUUID());
-        if (list == null) return;
-        for (Card c : list) {
-            MeltdownerFxPacket.send(owner, 7, c.pos(), c.pos(), 0.0f, 0, c.id());
-        }
+        Deck deck = CARDS.remove(owner.getUUID());
+        if (deck != null) deck.clear(owner);
+    }
+
+    /** Drop an empty deck so the map keeps no entries for casters without cards. */
+    private static void forgetIfEmpty(LivingEntity owner, Deck deck) {
+        if (deck.isEmpty()) CARDS.remove(owner.getUUID());
     }
 
     /** Recall every thrown card. */
@@ -138,28 +224,24 @@
                 : hit.getLocation().subtract(look.scale(0.6));
 
         long now = Meltdowner.now(owner);
-        List<Card> list = CARDS.computeIfAbsent(owner.getUUID(), u -> new ArrayList<>());
-        // Prune first so expired or other-dimension cards don't count toward the cap.
-        list.removeIf(c -> c.expires() <= now || c.dimension() != owner.level().dimension());
+        Deck deck = CARDS.computeIfAbsent(owner.getUUID(), u -> new Deck());
+        // Prune first so expired or other-dimension cards don't count toward the cap. Clients are
+        // told here, since tick never sees a card that is already taken out.
+        deck.prune(owner, now);
 
         // Evict the oldest until there's room for the new card under the (possibly upgraded) cap.
         int max = Math.max(1, Meltdowner.has(owner, instance, Meltdowner.Upgrade.EXTRA_CARDS)
                 ? cfg.cardMaxUpgraded : cfg.cardMax);
-        // The list is in throw order, so index 0 is the oldest. With a cap of 3 and three live
-        // cards, one is evicted before the new one is added.
-        while (list.size() >= max) {
-            Card oldest = list.remove(0);
-            MeltdownerFxPacket.send(owner, 7, oldest.pos(), oldest.pos(), 0.0f, 0, oldest.id());
-        }
+        // With a cap of 3 and three live cards, one is evicted before the new one is added.
+        deck.makeRoom(owner, max);
 
         int life = Meltdowner.ticks(cfg.cardSeconds);
         // expires is an absolute tick; the random id is how later despawn packets address this
         // card on clients.
         Card card = new Card(owner.getRandom().nextLong(), owner.level().dimension(), pos, now + life);
-        list.add(card);
-
-        // Spawn the card client-side, with the caster's eye as the throw start.
-        MeltdownerFxPacket.send(owner, 6, pos, eye, 0.0f, life, card.id());
+
+        // Storing the card also spawns it client-side, with the caster's eye as the throw start.
+        deck.add(owner, card, eye, life);
         owner.swing(InteractionHand.MAIN_HAND, true);
         owner.level().playSound(null, pos.x, pos.y, pos.z, SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.2f, 1.6f);
         owner.level().playSound(null, pos.x, pos.y, pos.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.8f);
@@ -289,20 +371,10 @@
     public static void tick(ManasSkillInstance instance, LivingEntity owner) {
         long now = Meltdowner.now(owner);
 
-        List<Card> list = CARDS.get(owner.getUUID());
-        if (list != null) {
-            // An explicit iterator lets each pruned card send its own despawn packet while
-            // removing it.
-            Iterator<Card> it = list.iterator();
-            while (it.hasNext()) {
-                Card c = it.next();
-                if (c.expires() <= now || c.dimension() != owner.level().dimension()) {
-                    it.remove();
-                    MeltdownerFxPacket.send(owner, 7, c.pos(), c.pos(), 0.0f, 0, c.id());
-                }
-            }
-            // Empty lists are dropped so the map keeps no entries for casters without cards.
-            if (list.isEmpty()) CARDS.remove(owner.getUUID());
+        Deck deck = CARDS.get(owner.getUUID());
+        if (deck != null) {
+            deck.prune(owner, now);
+            forgetIfEmpty(owner, deck);
         }
 
         CompoundTag tag = instance.getOrCreateTag();
